The QR bitmaps we generate have practically no white border: the left and top modules sit right on the bitmap edge, and the right and bottom get at most a one-pixel strip. The QR standard asks for a quiet zone four modules wide on every side, and without it scanners can struggle when the image sits on a dark or busy background. Generated codes should carry that full, even border themselves, whatever the length of the text. Modules should stay as large in pixels as now and the whole image within 400x400; a larger bitmap is expected.

The encoder asks ZXing for a 400x400 matrix, then passes it through `cropMatrix`, which copies only the rectangle enclosing the set bits. ZXing has already put a margin around the symbol at that point, because its default for QR codes is four modules, and the crop throws it away. The bitmap therefore starts with a dark column at x = 0 and a dark row at y = 0. The quiet zone is part of what a reader relies on to find the finder patterns, so the image is only dependable if whatever is drawn behind it happens to be white.

The crop is also lopsided. Its target is `rect[2] + 1` by `rect[3] + 1`, and its own comment says the rectangle already holds the width and height of the set bits. The extra column and row never receive a dark bit, so they show up as a single white pixel line on the right and the bottom only. That is no use as a margin, and it puts the symbol slightly off centre.

The simplest idea is to drop the crop and keep the 400x400 matrix. I don't want that, because the margin would then depend on how the symbol happens to divide into 400. ZXing uses a whole number of pixels per module and centres the result, so the leftover goes into the border: a 41-module symbol would get 36 pixels at 8 pixels per module, which is 4.5 modules, while a 177-module one would get 23 pixels at 2 per module, or 11.5 modules. The crop was probably added to get rid of exactly that uneven space.

Another option is to keep the crop and pad its result. That needs the module size, which would have to be measured back out of the pixels, for example from the run of dark bits along the top of a finder pattern. It is roundabout when the encoder knows the module grid to begin with. Requesting 0x0 makes ZXing return the smallest matrix that fits the symbol plus its margin, one bit per module. With the `MARGIN` hint set to four, the quiet zone is exact by construction, and `cropMatrix` has no job left, so it can go.

The scaling then happens here. `moduleSize` is 400 divided by the matrix width, rounded down, and each pixel looks up its module at `x / moduleSize`, `y / moduleSize`. ZXing does the same division internally for a 400-pixel request, with the same four modules on each side, so modules come out exactly as large as they do now. Integer scaling also keeps every module the same size, which stretching to exactly 400 would not.

Take text that needs a 41-module symbol. At present ZXing draws it at 8 pixels per module, the enclosing rectangle is {36, 36, 328, 328}, and the bitmap is 329x329 with the code touching the left and top edges. Afterwards the matrix is 49x49, `moduleSize` is 400 / 49 = 8, and the bitmap is 392x392. Pixels 0 to 31 are white, the symbol covers 32 to 359, and 360 to 391 are white again, the same in both directions. A 33-module symbol goes from 298x298 to 369x369, still at 9 pixels per module.

The far end matters because the division must never reach zero. The largest QR symbol has 177 modules, so the matrix is at most 185 wide and `moduleSize` is at least 2, which makes a 370x370 bitmap. No lower clamp is needed. Text too long for level H still fails inside `encode` with the `WriterException` the method already declares, since neither the requested size nor the margin takes part in choosing the symbol.

Callers keep the same signature but receive a larger bitmap. One sets it straight on an `ImageView` through `setImageBitmap`; the other builds it from a Gson string. In a view of fixed size the symbol itself will look smaller, about 84 percent of the width for the 41-module case. That is the price of the border, but the layout around `ivCusQr` still has to be checked, as it may already add white padding that is now redundant.

A test should encode a short and a long string and check that the outer four modules on all four sides are white, that the first pixel inside them at the top left is black, and that the bitmap is square and no larger than 400. Decoding the pixels with ZXing's reader and comparing the text, including some Chinese characters, would cover the scaling lookup as well. `Bitmap` is an Android class, so this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds a black-and-white QR code Bitmap from a string. ZXing encodes it at 400x400 with UTF-8
- * text and the highest error-correction level, and cropMatrix trims the margin to the bounding box
- * of set modules. Each set bit then becomes an opaque black pixel and each clear bit an opaque
- * white one.
+ * Builds a black-and-white QR code Bitmap from a string. ZXing encodes it with UTF-8 text, the
+ * highest error-correction level and a four-module quiet zone, at one bit per module. Each set bit
+ * then becomes an opaque black square and each clear bit an opaque white one, scaled by a whole
+ * number of pixels so that the bitmap stays within 400x400.
  */
 package com.dalvovio.platform.qr;
 
@@ -21,24 +21,35 @@
  */
 public class QrCodeEncoder {
 
-    /** 按 400x400 编码并裁掉四周空白，生成黑白二维码 Bitmap。 */
+    /** 生成的 Bitmap 的最大边长（像素）。 */
+    private static final int MAX_BITMAP_SIZE = 400;
+
+    /** 二维码四周留白的宽度（模块数），QR 标准要求至少 4 个模块。 */
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    /** 生成黑白二维码 Bitmap，四周留白等宽，边长不超过 400 像素。 */
     public static Bitmap encodeToBitmap(String contents) throws WriterException {
 
         MultiFormatWriter qr = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hintType = new Hashtable<>();
         hintType.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hintType.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hintType.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
 
+        // At 0x0 ZXing returns the smallest matrix that holds the symbol and its margin, so each
+        // bit is exactly one module.
         com.google.zxing.common.BitMatrix matrix = qr.encode(contents,
-                BarcodeFormat.QR_CODE, 400, 400, hintType);
-        matrix = cropMatrix(matrix);
+                BarcodeFormat.QR_CODE, 0, 0, hintType);
 
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        // Whole pixels per module keep all modules the same size; e.g. a 41-module symbol gives a
+        // 49x49 matrix, 8 pixels per module and a 392x392 bitmap.
+        int moduleSize = MAX_BITMAP_SIZE / matrix.getWidth();
+        int width = matrix.getWidth() * moduleSize;
+        int height = matrix.getHeight() * moduleSize;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
+                if (matrix.get(x / moduleSize, y / moduleSize)) {
                     pixels[y * width + x] = 0xff000000;
                 } else {
                     pixels[y * width + x] = 0xffffffff;
@@ -49,29 +60,4 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
-
-    // 只保留包围所有黑点的矩形区域
-    private static com.google.zxing.common.BitMatrix cropMatrix(com.google.zxing.common.BitMatrix matrix) {
-
-        // getEnclosingRectangle gives the left, top, width and height of the set bits, and the
-        // copy is made one wider and taller than that width and height; e.g. rect {28, 28, 344,
-        // 344} yields a 345x345 matrix.
-        int[] rect = matrix.getEnclosingRectangle();
-        int trueWidth = rect[2] + 1;
-        int trueHeight = rect[3] + 1;
-        com.google.zxing.common.BitMatrix landdd = new com.google.zxing.common.BitMatrix(trueWidth,
-                trueHeight);
-        landdd.clear();
-
-        // The outer index walks columns and the inner one rows, so bit (rect[0] + y, rect[1] + x)
-        // lands at (y, x).
-        for (int y = 0; y < trueWidth; y++) {
-            for (int x = 0; x < trueHeight; x++) {
-                if (matrix.get(rect[0] + y, rect[1] + x)) {
-                    landdd.set(y, x);
-                }
-            }
-        }
-        return landdd;
-    }
 }
